A numbered series of input files always starts at index 0: a path like "log??.txt" opens log00.txt first, then log01.txt, and so on. Many tools number their output from 1 (or from some other value), and for such a series the stream stops at once when the index-0 file is missing, so nothing is read. It should be possible to say which index the series starts at. The default stays 0. A caller should also be able to learn how many files were actually opened, whatever the starting index.

The stream handles a numbered series by keeping the original pattern in `path` and substituting `fileIndex`, zero-padded to the width of the '?' run, on every open. `fileIndex` starts at 0 and is raised right after the substitution. When an open fails, the catch branch clears `numbered`, steps `fileIndex` back and leaves `fileStream` null, so reads return -1. There is no way to start anywhere but 0. For a series whose first file is log01.txt, the very first open targets log00.txt and fails. `fileIndex` goes 0 → 1 → 0, the series is declared over, and the caller gets an empty stream with no error at all.

The fix is a second constructor that takes the first index. The existing one-argument constructor delegates to it with 0. That keeps every current caller working unchanged and confines the new behaviour to callers who ask for it. The value is kept in a new `firstIndex` field, and `fileIndex` is initialised from it. From there the existing increment-and-step-back logic works as it does now.

The real obstacle is that `openFile` uses `fileIndex` itself as a signal for whether the path is numbered. The existence check tests `fileIndex == 0`, and the catch branch tests `fileIndex > 0`. Both only work because an unnumbered path never touches the index and a numbered open has always raised it above 0 before those checks. With a starting index of, say, 5 and an unnumbered path, `fileIndex` would be 5. A missing file would skip the "does not exist" error, land in the numbered branch of the catch, and be silently swallowed. That would be a regression in the plain single-file case.

So I compute whether the path has a placeholder once, at the top of `openFile`, into a local, and let both checks read that local instead of the index. It is the same `indexOf('?') > 0` test that already decides numbered mode, so a '?' at position 0 still does not count. With a starting index of 0 this is exactly equivalent to today. An unnumbered path always had `fileIndex == 0`, and a numbered one always had it at least 1 at both checks. I considered testing against `firstIndex` instead, i.e. `fileIndex == firstIndex` and `fileIndex > firstIndex`. It works, but it keeps the indirect reasoning that the comment above the existence check has to explain. I also considered reusing the `numbered` field. But that field describes the stream's state, and the catch branch clears it. The local describes only the path being opened, which is what both checks actually ask about. The comments on both checks are rewritten to match.

Negative starting indexes have to be refused. The padding loop prepends zeros to `"" + fileIndex`, so -1 with a two-character run would become "-1", and with a three-character run "0-1". Neither names a sensible file. I throw an IllegalArgumentException from the new constructor. That is a programming error by the caller, not a file problem, so it should not go through `ErrorException` and its numeric codes. No existing call can hit it, because the old constructor always passes 0.

`getFileIndex` keeps its meaning as the next index. The field comment currently says the index ends equal to the number of files opened. That stops being true once the start can move, so the comment now says it ends at `firstIndex` plus that number. Callers who used `getFileIndex` as a count probably still get the right answer, because they use the default start. For anyone using a different start, I add `getFileCount`, which returns `fileIndex - firstIndex`. For an unnumbered path both fields stay equal, so the count is 0, which matches the fact that no numbered file was opened.

Example under the present code: path "log??.txt" with log01.txt through log03.txt on disk. The first open builds log00.txt and raises `fileIndex` to 1. The existence check is skipped because the index is not 0. `FileInputStream` throws, and the catch branch sets `fileStream` to null, `numbered` to false and `fileIndex` back to 0. `read()` returns -1 and `getFileIndex()` returns 0.

The same files with a starting index of 1 under the new code: the first open builds log01.txt and sets `fileIndex` to 2. Reading drains it, and `available()` reporting 0 reopens `path`, giving log02.txt, then log03.txt, then log04.txt. That last open fails, and because the path has a placeholder the catch ends the series. `fileIndex` ends at 4, `getFileIndex()` returns 4 and `getFileCount()` returns 3. With start 0 and log00.txt to log02.txt present, the old and new code both end with `fileIndex` at 3, and the count is also 3.

An unnumbered path such as "data.txt" that does not exist still throws error 4, "File \"data.txt\" does not exist.", whatever starting index is passed. The placeholder local is false, so the existence check fires. That is the case the local exists to protect. If such a file exists but cannot be opened, the catch branch also sees no placeholder and throws "Cannot open file" as before.

A starting index wider than the '?' run behaves as any wide index does today: it is used unpadded. "log?.txt" starting at 12 opens log12.txt. If the first numbered file is missing, the stream is still empty without an error, just as it is now for index 0. The only difference is which file counts as first.

The header comment describes the index as plain "the zero-padded file index", so it gains a phrase saying the index starts at 0 or at the value given to the constructor. Nothing else in the class depends on the starting value. `read`, `available` and the buffer read reopen through `openFile(path)` and never look at the index directly.

A test should pin down four things. A series starting at 1 reads all files in order and reports a count of 3. The default constructor still starts at 0. A missing unnumbered file still throws error 4 when given a non-zero start. A negative start is rejected. A boundary case worth covering is a start equal to the last file's index: exactly one file is read and the count is 1.

@@ -1,7 +1,8 @@
 /*
  * Reads a file, or a numbered series of files, as one byte stream. When the path contains a run of
  * '?' characters, each open replaces that run with the zero-padded file index and advances the
- * index. Reading or checking availability with the current file drained moves on to the next file.
+ * index, which starts at 0 or at the index given to the constructor. Reading or checking
+ * availability with the current file drained moves on to the next file.
  * The series ends when a numbered file cannot be opened, which clears numbered mode and leaves
  * reads returning -1.
  */
@@ -20,11 +21,30 @@
   private String path = "";
   private boolean numbered = false;
   /**
-   * Index for the next numbered file; after a failed open it steps back, so it ends equal to the
-   * number of files opened.
+   * Index given to the first numbered file; 0 unless another start was passed to the constructor.
+   */
+  private int firstIndex = 0;
+  /**
+   * Index for the next numbered file; after a failed open it steps back, so it ends equal to
+   * firstIndex plus the number of files opened.
    */
   private int fileIndex = 0;
   public SequenceFileInputStream(String fileName) throws ErrorException {
+    this(fileName, 0);
+  }
+  /**
+   * Opens a file or numbered series whose first numbered file carries the given index, e.g. 1 for
+   * a series "log??.txt" that begins with "log01.txt". Without a placeholder no file is numbered
+   * and getFileCount stays 0.
+   */
+  public SequenceFileInputStream(String fileName, int firstIndex)
+      throws ErrorException {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("Negative first file index: "
+          + firstIndex);
+    }
+    this.firstIndex = firstIndex;
+    fileIndex = firstIndex;
     path = fileName;
     openFile(fileName);
   }
@@ -39,7 +59,8 @@
       throw new ErrorException(304, "Error closing file \"" + fileName + "\".");
     }
     // A '?' at position 0 is not treated as a placeholder, since the check is > 0.
-    if (fileName.indexOf('?') > 0) {
+    boolean placeholder = fileName.indexOf('?') > 0;
+    if (placeholder) {
       numbered = true;
       int pos = fileName.indexOf('?');
       int count = 0;
@@ -58,16 +79,16 @@
       fileIndex++;
     }
     boolean exists = (new File(fileName)).exists();
-    // Only an unnumbered path can reach this with index 0, since a numbered open has already
-    // raised fileIndex.
-    if ((fileIndex == 0) && !exists) {
+    // Only an unnumbered path must exist up front; a missing numbered file ends the series. The
+    // placeholder test is used rather than fileIndex, which need not start at 0.
+    if (!placeholder && !exists) {
       throw new ErrorException(4, "File \"" + fileName + "\" does not exist.");
     }
     try {
       fileStream = new FileInputStream(fileName);
     } catch (IOException e) {
       // In numbered mode a failed open ends the sequence instead of throwing.
-      if (fileIndex > 0) {
+      if (placeholder) {
         fileStream = null;
         numbered = false;
         fileIndex--;
@@ -155,4 +176,10 @@
   public int getFileIndex() {
     return fileIndex;
   }
+  /**
+   * Returns how many numbered files have been opened so far, whatever the starting index.
+   */
+  public int getFileCount() {
+    return fileIndex - firstIndex;
+  }
 }
